Several template keys that the workout data class already defines give nothing back. Asking for the raw value of gender, categoryid, modimage, bgcolor, workoutlistids or recommond_workoutids returns null even when the workout holds that data, so a template cannot show or use it. Each of these should return the stored value, with id lists as JSON arrays and the background colours in the form already sent beside the icon. Filling a JSON object should also work for content and modimage, as it does for the other texts and images. Keys that work today must keep their results, and level, smallicon, lock and detaillink stay unanswered.

The class turns single fields into template values by key, and the set of keys it defines is wider than the set it answers. The comment over the key constants admits this: it says that a key the methods do not handle, such as level or gender, gives null. For a template author that is awkward, because null looks the same whether the workout has no such data or the method simply never learned the key.

The cause is plain in creatKeyElementContent. Its switch ends with the sportsdata case and then goes to a default that only breaks, so gender, categoryid, modimage, bgcolor and the two workout id lists all fall through to null. The data is there in the object; nothing connects the key to the field. creatKeyElementObject has a smaller version of the same gap: its comment promises five image and text keys, and neither content nor modimage is among them.

I want to answer the keys whose field has one obvious raw value. Gender and category id are plain ints, so they come back boxed like day and partid do. The mod image is a string, so it comes back as it stands. The id lists should follow what sportsdata already does, and the colours should follow what the icon object already carries. That way no new data shape appears that a template would have to learn.

I leave level out on purpose. The same word is also the key for display text in creatKeyToStringElement, so the raw method would have to choose between a numeric type and that text. A renderer may probably also try the raw value first and fall back to the text when it gets null, in which case a number would replace a label on screen. Pointing the comment to the text method is the honest answer there.

The keys smallicon, lock and detaillink stay null as well. There is no single raw value that I can hand out for them without inventing a meaning: a lock is more than one state, and a detail link depends on the device language. Naming these in the comments as unanswered is better than guessing, and the request does not ask for them.

For the lists, the present sportsdata case builds a fresh JSONArray, loops over the list if it is not null, and returns the array, which is empty for a null list. I need precisely that twice more, for lists of Long and Integer entries. Copying the loop two more times would be silly, so I move it into one private method that takes a list of any element type, and let sportsdata use it too. Passing the entries as Object makes no difference to what the array holds, since the boxed Integer already goes to the Object overload of put.

The colours get the same treatment. Today the icon case checks for exactly three entries, then puts index 0 as a plain int and indices 1 and 2 through HexColorUtil.toHexString. If bgcolor built its own array, the two could drift apart over time. One private method that returns the array, or null when the colours are missing or not three, serves both the icon object and the new key.

Returning null rather than an empty array for unusable colours is a deliberate difference from the lists. An empty list of ids is a sensible answer, while a gradient with no colours is not something to draw. It also lets the icon case keep its rule simply: when the helper gives null, bggradientcolor is left out and the icon is still sent. The call stays inside the existing try block, after datatype and datavalue are put, so a failure in the colour conversion is still caught and printed there as before.

Take a workout whose recommended ids are 12 and 15. Asking creatKeyElementContent for recommond_workoutids with a valid context gives null now, since no case matches. With the new case it gives a JSONArray reading [12,15]. If that list is null, the answer changes from null to an empty array, just as sportsdata already behaves. For sportsdata itself, [3, 4] gives [3,4] both before and after.

For the object form, take a workout with the mod image "m.png" and an empty JSONObject. Today creatKeyElementObject returns null for modimage and leaves the object empty. Afterwards it returns the same object with datatype 9 and datavalue "m.png". The content key works the same way with the content text. I follow the neighbouring cases, including catching JSONException and printing it, so a failed put behaves no differently for the new keys.

Values that nobody has set deserve a word, because the new keys now reveal them. Category id reaches the template as -1, matching partid and progress, and the mod image arrives as an empty string instead of null. I considered turning those into null, but partid already hands out its -1 unchanged, and a different convention for its neighbour would be harder to remember. The method comment should state these unset values so that a template can test for them.

Existing callers should notice nothing unless they ask for one of the newly answered keys. The instruction screen reads shortContent, name, coverImage, iconbgColor and icon directly from the workout, and SearchItemConfigVo only holds an instance, so neither depends on the null answers. Some template code might still treat null for these keys as a signal; that has to be checked, though for keys that never gave a value it is unlikely.

Several comments become false and must move along. The key comment may no longer use gender as its example of an unhandled key, the comment on iconbgColor has to mention that the colours also go out under bgcolor, the type summary of creatKeyElementContent needs the new keys, and the object method now serves seven keys rather than five. The rule that a null context gives null before the key is looked at stays, and covers the new keys too.

A test should pin down each new key with a set value, the two id lists with null and with entries, and bgcolor with null, two and three colours. It should compare the bgcolor array with the bggradientcolor entry from the icon object, since sharing that form is the point. For the object method it should check content and modimage and that gender still returns null there. Finally, it should confirm that level, smallicon, lock and detaillink give null from the raw method, and that sportsdata is unchanged.

@@ -57,8 +57,8 @@
 
 
     /**
-     * Keys given to the creatKey methods; a key those methods do not handle, such as level or
-     * gender, gives null.
+     * Keys given to the creatKey methods; a key those methods do not handle, such as smallicon or
+     * lock, gives null. The level is only available as text, from creatKeyToStringElement.
      */
     public static final String JSON_NAME = "name";
     public static final String JSON_ICON = "icon";
@@ -95,8 +95,9 @@
     private int day;
     private String icon;
     /**
-     * Sent as a gradient by creatKeyElementObject only when it has exactly three entries: index 0
-     * goes in as a plain int and indices 1 and 2 as hex strings.
+     * Sent as a gradient only when it has exactly three entries: index 0 goes in as a plain int
+     * and indices 1 and 2 as hex strings. creatKeyElementObject adds it to the icon, and
+     * creatKeyElementContent returns it under the "bgcolor" key.
      */
     private int[] iconbgColor;
     private String name;
@@ -268,9 +269,12 @@
 
     /**
      * Returns null when context is null, before the key is looked at. The result type depends on
-     * the key: strings for text fields, boxed Integer for day, minute, times, partid and progress,
-     * the text "true" or "false" for selected, and a new JSONArray for sportsdata. Keys not
-     * listed, such as level or detaillink, give null.
+     * the key: strings for text and image fields, boxed Integer for day, minute, times, partid,
+     * progress, gender and categoryid, the text "true" or "false" for selected, and a new
+     * JSONArray for sportsdata, workoutlistids and recommond_workoutids. bgcolor gives a new
+     * JSONArray too, or null when there are not exactly three colors. Fields never set come back
+     * with their defaults, e.g. -1 for categoryid and "" for modimage. The keys level, smallicon,
+     * lock and detaillink give null, as does any unknown key.
      */
     public Object creatKeyElementContent(Context context, String element) {
         if (context==null){
@@ -306,13 +310,20 @@
             case JSON_SPORTSDATA:
                 // A fresh array on each call, e.g. [3, 4] gives [3,4]; a null sportsDataList gives
                 // an empty array rather than null.
-                JSONArray sportsDataArray=new JSONArray();
-                if (sportsDataList!=null){
-                    for (Integer integer : sportsDataList) {
-                        sportsDataArray.put(integer);
-                    }
-                }
-                return sportsDataArray;
+                return creatJsonArray(sportsDataList);
+            case JSON_WORKOUT_LIST_IDS:
+                return creatJsonArray(workoutListIds);
+            case JSON_RECOMMOND_WORKOUT_IDS:
+                return creatJsonArray(recommendWorkoutIds);
+            case JSON_MODIMAGE:
+                return modImage;
+            case JSON_GENDER:
+                return gender;
+            case JSON_CATEGORYID:
+                return categoryId;
+            case JSON_BG_COLOR:
+                // Same form as bggradientcolor beside the icon.
+                return creatGradientColorArray();
             default:
                 break;
         }
@@ -321,7 +332,36 @@
     }
 
     /**
-     * Writes into the caller's jsonObject and returns that same object for the five image and text
+     * Copies the entries of values in order into a new JSONArray; a null list gives an empty
+     * array.
+     */
+    private JSONArray creatJsonArray(List<?> values) {
+        JSONArray jsonArray=new JSONArray();
+        if (values!=null){
+            for (Object value : values) {
+                jsonArray.put(value);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Gives iconbgColor as a new JSONArray, index 0 as a plain int and indices 1 and 2 as hex
+     * strings, or null when it is not set or does not have exactly three entries.
+     */
+    private JSONArray creatGradientColorArray() {
+        if (iconbgColor==null||iconbgColor.length!=3){
+            return null;
+        }
+        JSONArray jsonArray=new JSONArray();
+        jsonArray.put(iconbgColor[0]);
+        jsonArray.put(HexColorUtil.toHexString(iconbgColor[1]));
+        jsonArray.put(HexColorUtil.toHexString(iconbgColor[2]));
+        return jsonArray;
+    }
+
+    /**
+     * Writes into the caller's jsonObject and returns that same object for the seven image and text
      * keys, each stored as datatype 9 with the field as datavalue; any other key returns null and
      * leaves the object untouched. A failed put is only printed, so the returned object may be
      * partly filled.
@@ -334,12 +374,9 @@
                     jsonObject.put("datavalue",icon);
                     // A null array or any length other than three leaves out bggradientcolor but
                     // still sends the icon.
-                    if (iconbgColor !=null&& iconbgColor.length==3){
-                        JSONArray jsonArray=new JSONArray();
-                        jsonArray.put(iconbgColor[0]);
-                        jsonArray.put(HexColorUtil.toHexString(iconbgColor[1]));
-                        jsonArray.put(HexColorUtil.toHexString(iconbgColor[2]));
-                        jsonObject.put("bggradientcolor",jsonArray);
+                    JSONArray gradientColorArray=creatGradientColorArray();
+                    if (gradientColorArray!=null){
+                        jsonObject.put("bggradientcolor",gradientColorArray);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -365,6 +402,22 @@
                 try {
                     jsonObject.put("datatype",9);
                     jsonObject.put("datavalue",coverImage);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return jsonObject;
+            case JSON_CONTENT:
+                try {
+                    jsonObject.put("datatype",9);
+                    jsonObject.put("datavalue",content);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return jsonObject;
+            case JSON_MODIMAGE:
+                try {
+                    jsonObject.put("datatype",9);
+                    jsonObject.put("datavalue",modImage);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
